Sharing a photo sends only the image stream, so the message or email that receiving apps open has no subject or text, even though each photo has a title and caption. The photo's title and caption should go along with the image when they exist.

Right now createShareIntent builds an ACTION_SEND of type image/jpeg and attaches only EXTRA_STREAM, a content URI for the asset path. The photo's title and caption are shown on the page itself, since the pager builds each fragment from the photo_titles and photo_captions arrays. Sharing drops them. A mail client therefore opens with an empty subject, and a messenger sends the picture with no text. The data is already in resources and indexed by the same position as photo_files, so it only needs to be carried along.

I will read both arrays with a small helper that takes the array id and the index, so that titles and captions share one bounds check. The helper returns "" when the index is outside that array or the entry is null. The title goes into EXTRA_SUBJECT and the caption into EXTRA_TEXT, and each extra is set only when its text is non-empty. I considered indexing the arrays directly, the way getItem does, but getItem can assume the arrays line up. A share of a valid file index should not crash just because the titles or captions array is shorter. Reusing getPhotoAssetPath is no good either, because it adds the asset folder prefix.

The extras are added inside the same branch that attaches the stream. When the index has no file name, the intent is still discarded and null is returned as before, and the chooser wrapping is unchanged. Both the options menu share and the context menu share go through this method, so both pick up the change. A test should check that sharing a page with a title and a caption puts both extras on the wrapped ACTION_SEND. It should also check that an empty caption leaves EXTRA_TEXT absent, and that an index with no file still yields null.

For example, take index 0 with file "a.jpg", title T and caption C. Today the inner intent carries only the stream URI ending in gallery_591699_523435_86516/a.jpg. With the change it also carries EXTRA_SUBJECT T and EXTRA_TEXT C. For index -1, getPhotoAssetPath returns "" today, and the result remains null.

@@ -354,6 +354,7 @@
    * Builds an ACTION_SEND for image/jpeg whose stream is the asset path under the
    * FileAssetProvider content authority, wrapped in a chooser titled share_using. Example: a file
    * entry "a.jpg" gives a provider URI ending in Gallery86516/gallery_591699_523435_86516/a.jpg.
+   * The photo's title and caption, when non-empty, go along as EXTRA_SUBJECT and EXTRA_TEXT.
    * Returns null when sharing is off or the index has no file name.
    */
   private Intent createShareIntent(int i) {
@@ -366,6 +367,15 @@
         String assetPath = this.getPhotoAssetPath(i);
         if(assetPath != "") {
           shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev523435.app591699.provider.FileAssetProvider/" + assetPath));
+          String title = this.getPhotoText(R.array.Gallery86516_photo_titles, i);
+          if(!"".equals(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+          }
+
+          String caption = this.getPhotoText(R.array.Gallery86516_photo_captions, i);
+          if(!"".equals(caption)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+          }
         } else {
           shareIntent = null;
         }
@@ -396,6 +406,19 @@
     }
 
     return assetFile;
+  }
+
+  /**
+   * Returns the entry for index i of a photo text array such as photo_titles, or "" when the index
+   * is outside that array or the entry is null.
+   */
+  private String getPhotoText(int arrayId, int i) {
+    String[] texts = this.getResources().getStringArray(arrayId);
+    if(i >= 0 && i < texts.length && texts[i] != null) {
+      return texts[i];
+    }
+
+    return "";
   }
 
   private void requestStoragePermission() {
